Every document these tests store has its content sent as one writeBlock at offset 0, and every read checks at most two getDocContent calls or one readBlock of a few bytes. Nothing shows that a document written in several consecutive blocks is stored as one file with the right size, or that a reader can loop over getDocContent or readBlock until the end and get the whole content back. Binary content across block boundaries and rewriting an existing document block by block are also untested. Clients send large documents this way, so these paths need coverage.

The tests drive the server as a client would, and their helpers shape what gets exercised. The createDocument helper sends createDocument and then calls writeContent. writeContent sends openWrite with Size set to the content length, one writeBlock at offset 0 carrying the whole content through sendBuffer, and then close. Every store and update in the class goes through that path, apart from the partial-write test, which writes one two-byte block over an existing document with OverWrite false. So the server has never been asked to assemble a file from several consecutive writeBlock calls within one openWrite and close.

The read side is thin in the same way. readADocumentBack makes exactly two getDocContent calls with literal offsets 0 and 10 and length 10 on a 16-byte document. It then makes one readBlock at offset 4 for 4 bytes. Those checks pin the DataRemaining flag and the short final part, but no test behaves like a real reader. A real reader keeps asking from the end of what it has until DataRemaining turns false, and then compares the joined result with what was stored. Every stored content is also ASCII text or a few small byte values, so nothing shows that bytes such as 0, 127, 128 or 255 survive being split across blocks.

I want to add coverage without changing what the existing tests send. The first step is to split createDocument. Creating the document and writing its content are two concerns, and block-wise tests need the first without the second. I will move the createDocument request into a small helper, newDocument, that returns the oid. createDocument keeps its signature and behaviour by calling newDocument and then writeContent. Its comment about the open transaction still holds. The tests in other classes that call openUserSession and row are untouched, and createDocument itself is an instance method that other test classes do not call.

Next to writeContent I will add a block-wise writer, writeContentInBlocks(doc, content, blockSize). It sends the same openWrite with Size equal to the whole content length, then loops over offsets 0, blockSize, 2·blockSize and so on while the offset is below the length. Each writeBlock carries Arrays.copyOfRange(content, offset, min(length, offset + blockSize)), so the last block is shorter when the block size does not divide the length. Then it sends close. I could have changed writeContent to take a block size. But its comment states that the whole content goes as one block, and the partial-write test is the only one that departs from that single-block shape. So a separate helper is clearer, and it leaves the existing path exactly as it is.

For reading I will add two static helpers beside row and count. They take the connection explicitly, as openUserSession does, and the session as well, so that a test can read through a second connection. readInSteps sends getDocOpenRead and takes Size from its reply. It then loops getDocContent with the running offset, the given length and that Size. Each returned blob goes into a ByteArrayOutputStream, and the offset advances by the blob's length, not by the requested step. The helper returns the joined bytes when DataRemaining is false. In readADocumentBack the second getDocContent call carries Size while the first does not. I pass it on every call, since the server accepts it there and probably uses it as the total length. Going by that test, a first call with Size present should be harmless too.

One edge case in readInSteps needs a guard. If the server ever answered an empty blob with DataRemaining still true, the loop would never end and the test run would hang. So after a part with data remaining I assert that the blob was not empty, and the test fails instead.

The second reader, readInBlocks, follows the IVSDocument path as readADocumentBack does. It sends openRead, then readBlock calls at offsets 0, step, 2·step and so on, each asking for min(step, size − offset) bytes, and then close. It needs the size from the caller because readBlock returns no remaining flag. If a block came back short, the joined result would be short or shifted, and the final assertArrayEquals would catch it. I use ByteArrayOutputStream.write(byte[], int, int) because, unlike the single-argument form inherited from OutputStream, it declares no IOException. The helpers stay free of checked exceptions, like the other request helpers. The new import of java.io.ByteArrayOutputStream is the only import change. Arrays is already imported.

The first new test stores "the quick brown fox jumps over the lazy dog", which is 43 bytes, in blocks of 8. The writes go to offsets 0, 8, 16, 24, 32 and 40, and the last one carries 3 bytes. Today no test sends more than one block per openWrite. Here the committed row must show DOCSIZE "43", and the file under its DOCLOCATION must equal the 43 bytes. A second connection and session then read it back in steps of 10. The calls at offsets 0, 10, 20 and 30 each return 10 bytes with data remaining, because each ends at or before 40, short of 43. The call at offset 40 returns "dog", 3 bytes, with DataRemaining false. This mirrors the short final part that readADocumentBack already checks. The same session then reads through readInBlocks in steps of 16, which gives blocks of 16, 16 and 11 bytes.

I deliberately avoid content lengths where the last getDocContent ends exactly at the end of the document. The existing tests do not show whether DataRemaining is false on such a call or only on the next one. If I asserted that, I would be guessing at server behaviour rather than testing it. With a length that the step does not divide, the helper only depends on the behaviour readADocumentBack already pins down.

The second new test covers binary content and rewriting. It builds 256 bytes whose values run from 0 to 255 and writes them in blocks of 100, so at offsets 0, 100 and 200, with 56 bytes in the last block. After the commit the file must match, and getMandAttrs must report Size 256. The current session then reads the content back in steps of 100: the first two parts carry data remaining, and the third, at offset 200, returns 56 bytes with DataRemaining false. The read uses the same session that wrote the document. getMandAttrs is already used that way in getDocumentAndItsMandatoryAttributes, so reading a committed document on its own session is probably fine as well.

The test then rewrites the same document with the values reversed, 255 down to 0, in blocks of 64. The four blocks at offsets 0, 64, 128 and 192 fill it exactly, so the even-division case is covered on the writing side, where no flag is involved. As in updateContentAndAttributes, it keeps the old DOCLOCATION before the second commit. After the commit the new file must hold the reversed bytes, and the old file must no longer exist. This shows that a block-wise update replaces the stored file in the same way a single-block update does.

For the first test I close the second connection in a finally block, so that a failing assertion does not leave the connection open against the shared server. readADocumentBack closes its second connection only at the end. I leave that test as it is, since changing it is not part of this work.

These tests should pin down four things: the stored size and bytes of a document assembled from several writeBlock calls, including a short final block; the content read back in full by looping getDocContent on DataRemaining; the same content read back by consecutive readBlock calls; and the removal of the old file when a document is rewritten block by block. No existing check is loosened. createDocument still sends the same four requests in the same order it sends today.

@@ -16,6 +16,7 @@
 import com.lanvebex.enovaultclientjava.vdk0vaultclient.ENOVIVaultError;
 import com.lanvebex.enovaultclientjava.vdk0vaultclient.VaultClientComImpl;
 import com.lanvebex.enovaultclientjava.vdk0vaultclient.VaultNode;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -66,11 +67,17 @@
     {
         // The document and its content stay in the session's open transaction; the caller must
         // prepare and commit before they show in the database.
+        byte[] doc = newDocument(name);
+        writeContent(doc, content);
+        return doc;
+    }
+
+    /** createDocument alone, leaving the content to be written by the caller. */
+    byte[] newDocument(String name)
+    {
         VaultNode reply = new Req(us, null, "IVSUserSession", "createDocument").str("Name", name)
                 .str("MimeType", "text/plain").str("OriginalName", name + ".txt").send(com)._Header;
-        byte[] doc = Req.one(reply, "oid").getByteValue();
-        writeContent(doc, content);
-        return doc;
+        return Req.one(reply, "oid").getByteValue();
     }
 
     void writeContent(byte[] doc, byte[] content)
@@ -82,6 +89,21 @@
     }
 
     /**
+     * openWrite, then the content as consecutive blocks of at most blockSize bytes, then close;
+     * the last block is shorter when blockSize does not divide the content length.
+     */
+    void writeContentInBlocks(byte[] doc, byte[] content, int blockSize)
+    {
+        new Req(us, doc, "IVSDocument", "openWrite").num("Size", content.length).send(com);
+        for (int offset = 0; offset < content.length; offset += blockSize)
+        {
+            byte[] block = Arrays.copyOfRange(content, offset, Math.min(content.length, offset + blockSize));
+            new Req(us, doc, "IVSDocument", "writeBlock").num("offset", offset).send(com, "sendBuffer", block);
+        }
+        new Req(us, doc, "IVSDocument", "close").send(com);
+    }
+
+    /**
      * prepare must precede commit; a commit after unPrepare is refused with
      * VAULT_E_TRANSNOTPREPARED, as abortAndUnPrepareRollBack shows.
      */
@@ -130,6 +152,46 @@
         {
             pool.releaseConnection(c);
         }
+    }
+
+    /**
+     * Reads a committed document through getDocOpenRead and repeated getDocContent calls of at
+     * most step bytes, continuing from the end of each returned part while DataRemaining is true.
+     */
+    static byte[] readInSteps(VaultClientComImpl c, byte[] session, byte[] doc, int step)
+    {
+        VaultNode open = new Req(session, doc, "IVSUserSession", "getDocOpenRead").send(c)._Header;
+        int size = Req.one(open, "Size").getIntValue();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (true)
+        {
+            VaultClientComImpl.Reply part = new Req(session, doc, "IVSUserSession", "getDocContent")
+                    .num("offset", offset).num("length", step).num("Size", size).send(c);
+            out.write(part._Blob, 0, part._Blob.length);
+            offset += part._Blob.length;
+            if (!Req.one(part._Header, "DataRemaining").getBooleanValue())
+            {
+                return out.toByteArray();
+            }
+            // An empty part while data remains would make this loop forever.
+            assertTrue(part._Blob.length > 0, "getDocContent returned nothing with DataRemaining true");
+        }
+    }
+
+    /** Reads size bytes through openRead, readBlock calls of at most step bytes, and close. */
+    static byte[] readInBlocks(VaultClientComImpl c, byte[] session, byte[] doc, int size, int step)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new Req(session, doc, "IVSDocument", "openRead").send(c);
+        for (int offset = 0; offset < size; offset += step)
+        {
+            byte[] block = new Req(session, doc, "IVSDocument", "readBlock").num("offset", offset)
+                    .num("length", Math.min(step, size - offset)).send(c)._Blob;
+            out.write(block, 0, block.length);
+        }
+        new Req(session, doc, "IVSDocument", "close").send(c);
+        return out.toByteArray();
     }
 
     /**
@@ -204,6 +266,34 @@
     }
 
     @Test
+    void writeAndReadADocumentInSeveralBlocks() throws Exception
+    {
+        // 43 bytes written in blocks of 8 go to offsets 0, 8, 16, 24, 32 and 40; the last block
+        // carries only the 3 bytes "dog".
+        byte[] content = "the quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.UTF_8);
+        byte[] doc = newDocument("blocks");
+        writeContentInBlocks(doc, content, 8);
+        prepareAndCommit();
+        String[] row = row(doc);
+        assertEquals(Integer.toString(content.length), row[2]);
+        assertArrayEquals(content, Files.readAllBytes(new File(row[1]).toPath()));
+
+        VaultClientComImpl other = VaultTestServer.connect();
+        try
+        {
+            byte[] reader = openUserSession(other);
+            // Steps of 10 ask at offsets 0, 10, 20, 30 and 40; the last part holds 3 bytes and
+            // ends with DataRemaining false. Blocks of 16 give 16, 16 and 11 bytes.
+            assertArrayEquals(content, readInSteps(other, reader, doc, 10));
+            assertArrayEquals(content, readInBlocks(other, reader, doc, content.length, 16));
+        }
+        finally
+        {
+            other.close();
+        }
+    }
+
+    @Test
     void getDocumentAndItsMandatoryAttributes() throws Exception
     {
         byte[] doc = createDocument("attributes", new byte[] { 1, 2, 3 });
@@ -247,6 +337,37 @@
         new Req(us, doc, "IVSDocument", "close").send(com);
         prepareAndCommit();
         assertEquals("01ab456789", new String(Files.readAllBytes(new File(row(doc)[1]).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void everyByteValueSurvivesBlockBoundariesAndABlockWiseRewrite() throws Exception
+    {
+        // The values 0 to 255 in blocks of 100: offsets 0, 100 and 200, the last block 56 bytes.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++)
+        {
+            content[i] = (byte) i;
+        }
+        byte[] doc = newDocument("binary");
+        writeContentInBlocks(doc, content, 100);
+        prepareAndCommit();
+        String oldFile = row(doc)[1];
+        assertArrayEquals(content, Files.readAllBytes(new File(oldFile).toPath()));
+        VaultNode attributes = new Req(us, null, "IVSUserSession", "getMandAttrs").oids(doc).send(com)._Header;
+        assertEquals(content.length, Req.one(attributes, "Size").getIntValue());
+        assertArrayEquals(content, readInSteps(com, us, doc, 100));
+
+        // The values reversed, in four blocks of 64 that fill the document exactly; after the
+        // commit the new file holds them and the old file is gone.
+        byte[] reversed = new byte[256];
+        for (int i = 0; i < reversed.length; i++)
+        {
+            reversed[i] = (byte) (255 - i);
+        }
+        writeContentInBlocks(doc, reversed, 64);
+        prepareAndCommit();
+        assertArrayEquals(reversed, Files.readAllBytes(new File(row(doc)[1]).toPath()));
+        assertFalse(new File(oldFile).exists());
     }
 
     @Test
